The upgrade entity writes out the same field, getter and setter pattern once per component: six near-identical version strings and four near-identical visibility booleans. Every new component means copying that pattern again. Code that wants to treat components uniformly, such as clearing or iterating all versions, has no way to do so. I'd like the entity to keep version text and section visibility per component in one place and allow access by component. Every existing getter and setter must keep returning exactly what it returns today, including empty strings for versions that were never read.

The entity is a plain holder the presenter fills in and the view reads back. Almost all of it is the same shape repeated. There are four boolean visibility flags (battery, backup, PLC, OPT), each with an `isShowX`/`setShowX` pair. There are six version strings (inverter, DCDC, BMS, PLC, OPT, backup), each initialised to `""` and each with a `getXVersion`/`setXVersion` pair. Each accessor body is a single line touching its own field. Nothing in the class relates these fields to each other, so the class holds ten unrelated slots rather than "a version per component" and "a visibility per section".

That shape causes two problems. Adding a component means adding a field, remembering the `""` default, and writing two accessors by hand. No code can ask the entity for "the version of component X" or "is section X shown" without a switch over the named methods. The comments already describe the data generically: visibility flags default to false, and versions start empty so unread registers show blank text. That rule is written once in a comment and then enforced by hand on every field initialiser.

I plan to hold the versions in an `EnumMap` keyed by a small nested enum of components. The visible sections go in an `EnumSet` keyed by a second nested enum. The constructor loops over all components and puts `""` for each. That turns the "starts empty" rule into one loop instead of six initialisers that could drift. Four generic methods sit on top: `getVersion`, `setVersion`, `isShown` and `setShown`. Every existing named accessor becomes a one-line delegation to them. All names the presenter and the view use today stay, with unchanged signatures.

I use two enums instead of one because the visibility sections and the version components do not line up one to one. The battery flag governs a section in which the view shows both the DCDC and the BMS versions; the view probably sets both texts under that single check. No version is called "battery", and there is no visibility flag for the inverter. Forcing both into one enum would mean inventing a battery version or an inverter flag that nothing uses. `Section` therefore holds BATTERY, BACKUP, PLC and OPT, and `Component` holds INVERTER, DCDC, BMS, PLC, OPT and BACKUP.

I considered a single `Map<String, String>` keyed by component name. That would need no enum, but it gives up compile-time checking and makes typos silently return null. `EnumMap` and `EnumSet` are in the standard library, are compact and iterate in declaration order, so they suit a fixed, small set of keys. Both are imported from `java.util` together with the `Map` and `Set` interfaces the fields are declared as.

The `isSearch` flag stays a plain boolean with its own accessors. It is not per component and says nothing about visibility, so folding it into the set would only blur its meaning. Its comment mentions `optVersion` as a field name, and that field no longer exists, so I reword it to refer to the OPT version. The long comment on `optVersion`, about the common optimizer version, the VersionCodeUnLike marker or the search tip, moves onto the version map, scoped to the OPT entry. The visibility comment moves onto the set and keeps its point that the presenter only ever adds to it.

Behaviour has to match exactly, so I checked the edge cases. A fresh entity returns `""` from every version getter today, and it will too, because the constructor seeds every key. For example, `new DeviceUpgradeEntity().getBmsVersion()` gives `""` under both the current and the new code. A fresh entity returns false from every visibility check today, and `EnumSet.noneOf` starts empty, so `isShowPLC()` is false in both.

Setting a flag to false after true must also work, even if the presenter does not do it now. Today `setShowPLC(true)` followed by `setShowPLC(false)` leaves `isShowPLC()` false. `setShown` adds to the set when given true and removes when given false, so the same sequence gives false. I do not make the set add-only, because the current setters accept false and the task is not to change that.

Null version values are the other subtle case. Today `setPlcVersion(null)` stores null and `getPlcVersion()` returns null; the view would then pass null to `setText`. `EnumMap` permits null values, so `setVersion(Component.PLC, null)` stores null and `getVersion(Component.PLC)` returns null as before. If I used `Map.put` with some null-rejecting map, or replaced null with `""` in the setter, I would quietly change what callers see. I avoid both. Null keys are a new case that only the generic methods can receive. `EnumMap.put` and `EnumSet.add` throw on a null key, while `get` and `contains` return null and false. The named accessors never pass a null key, so none of today's calls is affected.

The presenter keeps one instance and updates it in place, and the view reads from that same object. The map and set are final fields mutated in place, so the object identity and the in-place update model do not change. No serialisation or persistence of this object is apparent. The class has no `Serializable` marker, and it is passed in memory to `setBasicVersion`, so changing the internal layout touches no stored format.

Some of the surrounding code has to change as well. The field block and the constructor get replaced. Every accessor body becomes a delegation, and the generic methods and the two enums go at the end of the class, which also needs the four imports. The presenter and the view need no changes now. Later the presenter could probably drive its version and visibility updates from a table keyed by `Component`, but that belongs in the presenter and is not part of this change.

A test should pin down the behaviour that is easy to break. It should check that a fresh entity returns `""` from all six named version getters and from `getVersion` for every `Component` value. It should check that all four `isShowX` methods start false. It should check that each named setter is visible through the generic getter and vice versa, for example that `setDcdcVersion("V100")` makes `getVersion(Component.DCDC)` return "V100". Finally it should check that setting a flag true then false ends false, and that a null version round-trips as null through the named accessors.

@@ -4,6 +4,11 @@
  * in place, so the view receives the same object on every query.
  */
 package com.huawei.fusionhome.solarmate.activity.deviceUpgrade.model;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -14,73 +19,66 @@
 public class DeviceUpgradeEntity {
     /**
      * True when RegisterReader.isSearchable reported true; the presenter then puts a tip text in
-     * optVersion instead of a version code.
+     * the OPT version instead of a version code.
      */
     private boolean isSearch;
     /**
-     * Visibility flags default to false and are only ever set true by the presenter, so a section
-     * once shown stays shown for that entity.
+     * Sections whose visibility flag is set. Empty by default; the presenter only ever adds to it,
+     * so a section once shown stays shown for that entity.
      */
-    private boolean isShowBattery;
-    private boolean isShowBackup;
-    private boolean isShowPLC;
-    private boolean isShowOPT;
+    private final Set<Section> shownSections = EnumSet.noneOf(Section.class);
     /**
-     * Version fields start as empty strings, so a component whose registers were not read shows
-     * blank text rather than null.
+     * Version text per component. Every component starts with an empty string, so a component
+     * whose registers were not read shows blank text rather than null. The OPT entry holds one
+     * common optimizer version, the marker VersionCodeUnLike when the optimizers differ, or the
+     * search tip text.
      */
-    private String dcdcVersion = "";
-    private String bmsVersion = "";
-    private String plcVersion = "";
-    /**
-     * Holds one common optimizer version, the marker VersionCodeUnLike when the optimizers differ,
-     * or the search tip text.
-     */
-    private String optVersion = "";
-    private String inverterVersion = "";
-    private String backupVersion = "";
+    private final Map<Component, String> versions = new EnumMap<Component, String>(Component.class);
 
     public DeviceUpgradeEntity() {
+        for (Component component : Component.values()) {
+            versions.put(component, "");
+        }
     }
 
     public String getInverterVersion() {
-        return inverterVersion;
+        return getVersion(Component.INVERTER);
     }
 
     public void setInverterVersion(String inverterVersion) {
-        this.inverterVersion = inverterVersion;
+        setVersion(Component.INVERTER, inverterVersion);
     }
 
     public boolean isShowBattery() {
-        return isShowBattery;
+        return isShown(Section.BATTERY);
     }
 
     public void setShowBattery(boolean showBattery) {
-        isShowBattery = showBattery;
+        setShown(Section.BATTERY, showBattery);
     }
 
     public boolean isShowBackup() {
-        return isShowBackup;
+        return isShown(Section.BACKUP);
     }
 
     public void setShowBackup(boolean showBackup) {
-        isShowBackup = showBackup;
+        setShown(Section.BACKUP, showBackup);
     }
 
     public boolean isShowPLC() {
-        return isShowPLC;
+        return isShown(Section.PLC);
     }
 
     public void setShowPLC(boolean showPLC) {
-        isShowPLC = showPLC;
+        setShown(Section.PLC, showPLC);
     }
 
     public boolean isShowOPT() {
-        return isShowOPT;
+        return isShown(Section.OPT);
     }
 
     public void setShowOPT(boolean showOPT) {
-        isShowOPT = showOPT;
+        setShown(Section.OPT, showOPT);
     }
 
     public boolean isSearch() {
@@ -92,42 +90,80 @@
     }
 
     public String getOptVersion() {
-        return optVersion;
+        return getVersion(Component.OPT);
     }
 
     public void setOptVersion(String optVersion) {
-        this.optVersion = optVersion;
+        setVersion(Component.OPT, optVersion);
     }
 
     public String getDcdcVersion() {
-        return dcdcVersion;
+        return getVersion(Component.DCDC);
     }
 
     public void setDcdcVersion(String dcdcVersion) {
-        this.dcdcVersion = dcdcVersion;
+        setVersion(Component.DCDC, dcdcVersion);
     }
 
     public String getBmsVersion() {
-        return bmsVersion;
+        return getVersion(Component.BMS);
     }
 
     public void setBmsVersion(String bmsVersion) {
-        this.bmsVersion = bmsVersion;
+        setVersion(Component.BMS, bmsVersion);
     }
 
     public String getPlcVersion() {
-        return plcVersion;
+        return getVersion(Component.PLC);
     }
 
     public void setPlcVersion(String plcVersion) {
-        this.plcVersion = plcVersion;
+        setVersion(Component.PLC, plcVersion);
     }
 
     public void setBackupVersion(String backupVersion) {
-        this.backupVersion = backupVersion;
+        setVersion(Component.BACKUP, backupVersion);
     }
 
     public String getBackupVersion() {
-        return backupVersion;
+        return getVersion(Component.BACKUP);
+    }
+
+    /**
+     * Returns the version text stored for the given component, an empty string if it was never set.
+     */
+    public String getVersion(Component component) {
+        return versions.get(component);
+    }
+
+    public void setVersion(Component component, String version) {
+        versions.put(component, version);
+    }
+
+    public boolean isShown(Section section) {
+        return shownSections.contains(section);
+    }
+
+    public void setShown(Section section, boolean shown) {
+        if (shown) {
+            shownSections.add(section);
+        } else {
+            shownSections.remove(section);
+        }
+    }
+
+    /**
+     * Components whose version text the entity carries.
+     */
+    public enum Component {
+        INVERTER, DCDC, BMS, PLC, OPT, BACKUP
+    }
+
+    /**
+     * Sections of the upgrade screen whose visibility the presenter decides. BATTERY is the section
+     * under which the DCDC and BMS versions are shown.
+     */
+    public enum Section {
+        BATTERY, BACKUP, PLC, OPT
     }
 }
